The test that destroys PEDBConvert in the middle of a task does not fail cleanly. If the child exits, or never prints its task id line, the read loop hits end of input and the test dies on a NullPointerException with none of the child's output. If an assertion fails partway, the server's task step delay stays at 500 ms and the child may be left running, which slows and disturbs the tests after it. The test should report what the child printed when the id line never appears, and restore the delay and stop the child on every path.

The abort test sets `server.taskStepMillis` to 500 in the store, starts the tool with `-f 2`, and reads lines from the child until one starts with "PEDBConvert task id". It then destroys the process, checks that the rest of the output mentions "Abort task", sets the step delay back to 0, waits 200 ms, and asks the server through `PEToolCommands.asyncToolAdmin_cmd` for the record of that task id, expecting "Aborted".

The loop is `while (!(line = in.readLine()).startsWith("PEDBConvert task id"))`. `readLine` returns null at end of stream, so if the child exits before printing the id line, for instance because the login is refused or the conversion fails early, `startsWith` is called on null. The test then fails with a NullPointerException that says nothing about why, and every line the child printed has already been thrown away. The other two tests pass `out` as the assertion message, so they show the child's output when they fail. This one does not.

The second weakness is cleanup. Only a path that gets past the "Abort task" assertion runs `put("server.taskStepMillis", "0")`. If the id line never comes, or the "Abort task" assertion fails, the store keeps 500 ms per step, and later conversions in the same server run that slowly. On the early-failure paths the child is also never destroyed, so a slow conversion keeps running against the test server while other tests run.

I want a small reading helper that returns the first line starting with a given prefix. If the stream ends first, it calls `fail` with everything it has read so far. Because `fail` is generic in its return type, the helper can simply `return fail(...)`. The message then shows the login error or stack trace the child printed. I considered a check for null inside the existing loop, but that still throws the output away, and the helper keeps the test body readable. A single static import of `fail` is the only new import.

The prefix also drives the id parsing. Today `line.substring(20)` depends on the comment's claim that "PEDBConvert task id " is 20 characters long. I will hold the prefix in one constant, trailing space included, and use its length both for the match and for the substring. The comment about the 20-character prefix then no longer fits, so I will reword it around the constant. Matching with the trailing space is slightly stricter than today's match, but the old substring(20) already assumed that space was there. A line like "PEDBConvert task id 42" still gives 42, because the remainder is "42" both today and now. A line "PEDBConvert task identifier 7" would match today and then fail in `Integer.valueOf` on "ntifier 7". With the new prefix it is simply skipped.

For cleanup, the test body goes inside try/finally. Setting the delay to 500 stays before the try. `p` starts as null and is assigned inside the try, so the finally runs even when launching the child throws. The finally calls `destroyForcibly` on the child if there is one, which does nothing to a process that has already ended, and then puts "0" back. I keep the existing put of "0" just before the `Thread.sleep(200)`. It sits between the abort and the status query, so it probably lets the server finish marking the task before the query. The one in the finally only guarantees the reset on paths that never get that far. The comment on the 500 setting changes to say the finally block restores it.

Under the present lines, a child that prints only "Login failed" and exits gives a NullPointerException at the loop and leaves the delay at "500". Under the new lines it gives an assertion failure whose message names the prefix and contains "Login failed", and the store reads "0" again afterwards. On the normal path nothing observable changes. The same destroy, the same "Abort task" check, the same id and the same expectation of "Aborted" all hold. No check is dropped or loosened.

The edge cases are an id line as the very first line, which the helper returns at once, and a child killed between printing the id and the `destroy` call. In that second case `in.lines()` just reads what remains, as before. `p.toHandle().destroy()` stays the graceful stop that the test is about. Only the cleanup in the finally is forcible, so the behaviour under test is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import filenet.jpe.toolapi.PESession;
 import filenet.jpe.toolapi.PEToolCommands;
@@ -27,6 +28,23 @@
 
 @ExtendWith(TestServer.class)
 class PEDBConvertTest {
+	// The child prints this prefix followed by the id of the server task it started.
+	private static final String TASK_ID_PREFIX = "PEDBConvert task id ";
+
+	// Reads lines from the child until one starts with the prefix. When the child ends first, fails
+	// with the lines read so far instead of stopping on a null line.
+	private static String awaitLine(BufferedReader in, String prefix) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+			seen.append(line).append('\n');
+		}
+		return fail("The child ended before a line starting with \"" + prefix + "\":\n" + seen);
+	}
+
 	@Test
 	void convertsTheRegionsTables() throws Exception {
 		Store s = TestServer.store();
@@ -55,23 +73,30 @@
 	@Test
 	void stoppingTheToolAbortsItsServerTask() throws Exception {
 		// Set to 500 here and back to 0 once the tool has ended, so the task is still running when
-		// the process is destroyed.
+		// the process is destroyed. The finally block restores 0 and stops the child even when the
+		// test fails early.
 		TestServer.store().put("server.taskStepMillis", "500");
-		Process p = TestServer.child(PEDBConvert.class, "CP1", "-f", "2", "-Y", "admin+admin");
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while (!(line = in.readLine()).startsWith("PEDBConvert task id")) {
+		Process p = null;
+		try {
+			p = TestServer.child(PEDBConvert.class, "CP1", "-f", "2", "-Y", "admin+admin");
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+			String line = awaitLine(in, TASK_ID_PREFIX);
+			p.toHandle().destroy();
+			String rest = in.lines().reduce("", (a, b) -> a + b + "\n");
+			assertTrue(rest.contains("Abort task"), rest);
+			TestServer.store().put("server.taskStepMillis", "0");
+			Thread.sleep(200);
+			// The id follows TASK_ID_PREFIX, so "PEDBConvert task id 42" gives 42.
+			ArrayList<Integer> id = new ArrayList<>(
+					List.of(Integer.valueOf(line.substring(TASK_ID_PREFIX.length()).trim())));
+			Object[] list = new PEToolCommands(new PESession(null, "admin", "admin", "CP1")).asyncToolAdmin_cmd(
+					"DBConvert", 1, id);
+			assertEquals("Aborted", AsyncRPCRecord.GetStatusString(((AsyncRPCRecord) list[0]).getF_Status()));
+		} finally {
+			if (p != null) {
+				p.destroyForcibly();
+			}
+			TestServer.store().put("server.taskStepMillis", "0");
 		}
-		p.toHandle().destroy();
-		String rest = in.lines().reduce("", (a, b) -> a + b + "\n");
-		assertTrue(rest.contains("Abort task"), rest);
-		TestServer.store().put("server.taskStepMillis", "0");
-		Thread.sleep(200);
-		// The id follows the 20-character prefix "PEDBConvert task id ", so "PEDBConvert task id
-		// 42" gives 42.
-		ArrayList<Integer> id = new ArrayList<>(List.of(Integer.valueOf(line.substring(20).trim())));
-		Object[] list = new PEToolCommands(new PESession(null, "admin", "admin", "CP1")).asyncToolAdmin_cmd(
-				"DBConvert", 1, id);
-		assertEquals("Aborted", AsyncRPCRecord.GetStatusString(((AsyncRPCRecord) list[0]).getF_Status()));
 	}
 }
